Starting speech through the data proxy takes two unrelated calls, one to register a decoder and one to command the device, and nothing in the contract says which goes first. A caller that commands first can lose the opening audio, and one that stops the device but forgets the decoder leaves it registered. Callers should be able to begin normal, dual and calling speech together with their decoder, and to end speech with the decoder released, each as one operation in a documented order. The existing separate calls must keep working unchanged for callers and implementers.

The interface splits speech into two halves that do not know about each other. The commands `sendProvideSpeechCmd`, `sendDualProvideSpeechCmd` and `sendCallingAsrProvideSpeech` take a `SignAndRand`, audio format details and a callback, but no decoder. The decoder goes in through `startListen`, whose comment says only that it receives speech data until `stopListen()` clears it. A caller has to discover that both halves are needed and has to pick an order alone.

The order matters because the two halves run against different clocks. Once the device gets the speech command it can begin sending audio, and that audio arrives through `writeData` whenever the link delivers it. If the decoder is registered only afterwards, for example from the command's callback, there is a window in which audio has no receiver. The present comments give no warning of this.

Take a caller that begins with `sendProvideSpeechCmd(signAndRand, "OPUS", "NEAR", callback)` and then calls `startListen(decode)`. Those strings are only illustrative. If the first audio packet comes in between the two calls, `decode` is not yet registered and the start of the utterance is probably lost. With the new `beginSpeech(decode, signAndRand, "OPUS", "NEAR", callback)`, `startListen(decode)` runs first and the command follows with the same four arguments, so that same packet finds `decode` in place.

Ending has the mirror problem. `sendStopSpeechCmd(callback)` tells the device to stop but says nothing of the decoder, which by the contract stays registered until `stopListen()`. A caller that sends only the stop command keeps a finished decoder attached, and later speech data can still reach it. `endSpeech(callback)` sends the command and then calls `stopListen()`, so neither half can be forgotten.

I want this in the interface and not in each caller, because the pairing rule is part of the contract. `DmaDataProxy` implements the interface, so new abstract methods would break it until it gained matching bodies. Default methods avoid that: each one is built wholly from operations the interface already declares, and an implementer can still override one if it has a better way to join the steps. They need Java 8 language support, and since this is probably an Android module, the build's source level and desugaring settings still have to be checked.

The other way would be to add a decoder parameter to the existing send methods. That would change signatures that callers and `DmaDataProxy` rely on, and it would take away the freedom to control the steps separately. Leaving the send methods, `startListen` and `stopListen` as they are and putting the combined operations beside them costs nobody anything. I put each new method directly after the command it wraps, so someone reading the command meets the paired form at once.

I use separate methods for the three kinds of speech and not one method with a mode argument. The commands do not share a shape: normal speech takes a format and a scene, while dual and calling speech take only a format. A single entry point would need a scene that is meaningless in two of its three cases. Calling speech also has its own stop command, `sendCallAsrStopSpeechCmd`, so it gets `endCallingSpeech`, while normal and dual speech share `endSpeech`. That dual speech ends with the ordinary stop command is my inference from there being no dual stop beside it, and it should be confirmed against the device behaviour.

The least obvious choice is when to clear the decoder at the end. The header comment speaks of queued commands, so returning from the stop call probably does not mean the device has stopped. Both end methods clear the decoder straight away without waiting for the callback, which means audio still in flight is dropped. For a caller that has decided to end, that is the simpler promise. A caller that wants the tail can still send the stop command itself and call `stopListen()` from its own callback, and the comments say plainly what is dropped.

A refused speech command is the other edge. The begin methods register the decoder before the device has answered, so a failure reported through the callback leaves the decoder registered. I could wrap the callback to clean up, but that would tie this interface to the details of `IDmaRequestCmdCallback` and could clear a decoder that a newer request has just set. I leave that decision with the caller and state in each begin method's comment that `stopListen()` is theirs to call after a failure.

There is only one decoder slot in this contract, since `stopListen()` takes no argument. Beginning a second time while the first is active therefore probably replaces the first decoder, and a late end from the first owner clears whichever decoder is current. That limit exists with the separate calls too, and the combined methods neither worsen it nor hide it. Tracking owners would need state, which belongs in an implementation and not in default methods.

I give `sendEndpointCmd` no combined form, because its signature does not tell me whether audio is over at that moment, and releasing the decoder too early would be worse than leaving it to the caller. `sendProvideLocalAudioFileCmd` stays separate as well, since it works with an audio id and it is not clear that its data belongs to the same decoder. What does change around the existing calls is the comments: `startListen` now asks to be called before the speech command, and `stopListen` gets a comment saying that it does not ask the device to stop sending speech.

A test should use a recording implementation of the interface. Each begin method should produce `startListen` with the given decoder followed by exactly its own command, with every argument passed through in position; swapping format and scene in `beginSpeech` is the slip most worth catching, as both are strings. Each end method should produce its own stop command with the given callback and then `stopListen`, without the callback having been invoked. Finally, calling a send method alone on that implementation should record no decoder calls, which pins down that the separate path is untouched.

@@ -4,6 +4,10 @@
  * type, boolean, integer or string, and some boolean forms take a SignAndRand so the frame carries
  * a rand and signature. start() must run before queued commands can be sent or incoming data
  * dispatched. writeData is the entry point for incoming bytes.
+ *
+ * Speech needs both a command to the device and a decoder for the audio it sends back. The begin
+ * and end methods do the two steps together and in a fixed order. The separate send methods,
+ * startListen and stopListen remain for callers that have to control each step themselves.
  */
 package com.baidu.duer.dma.data.dma;
 
@@ -36,11 +40,41 @@
 
     void sendCallAsrStopSpeechCmd(IDmaRequestCmdCallback callback);
 
+    /**
+     * Ends speech begun with beginCallingSpeech: sends the calling stop command, then clears the
+     * decoder. The decoder is cleared without waiting for the callback, so audio still on its way
+     * is dropped.
+     */
+    default void endCallingSpeech(IDmaRequestCmdCallback callback) {
+        sendCallAsrStopSpeechCmd(callback);
+        stopListen();
+    }
+
     void sendCallingAsrProvideSpeech(SignAndRand signAndRand, String audioFormat,
             IDmaRequestCmdCallback callback);
 
+    /**
+     * Registers the decoder, then asks the device for calling speech. If the callback reports a
+     * failure the decoder is still registered, and the caller clears it with stopListen().
+     */
+    default void beginCallingSpeech(IDataDecode decode, SignAndRand signAndRand,
+            String audioFormat, IDmaRequestCmdCallback callback) {
+        startListen(decode);
+        sendCallingAsrProvideSpeech(signAndRand, audioFormat, callback);
+    }
+
     void sendDualProvideSpeechCmd(SignAndRand signAndRand, String audioFormat,
             IDmaRequestCmdCallback callback);
+
+    /**
+     * Registers the decoder, then asks the device for dual speech. If the callback reports a
+     * failure the decoder is still registered, and the caller clears it with stopListen().
+     */
+    default void beginDualSpeech(IDataDecode decode, SignAndRand signAndRand,
+            String audioFormat, IDmaRequestCmdCallback callback) {
+        startListen(decode);
+        sendDualProvideSpeechCmd(signAndRand, audioFormat, callback);
+    }
 
     void sendEndpointCmd(IDmaRequestCmdCallback callback);
 
@@ -71,6 +105,17 @@
     void sendProvideSpeechCmd(SignAndRand signAndRand, String audioFormatStr, String audioSceneStr,
             IDmaRequestCmdCallback callback);
 
+    /**
+     * Registers the decoder, then asks the device for speech, so the first audio already has a
+     * receiver. If the callback reports a failure the decoder is still registered, and the caller
+     * clears it with stopListen().
+     */
+    default void beginSpeech(IDataDecode decode, SignAndRand signAndRand, String audioFormatStr,
+            String audioSceneStr, IDmaRequestCmdCallback callback) {
+        startListen(decode);
+        sendProvideSpeechCmd(signAndRand, audioFormatStr, audioSceneStr, callback);
+    }
+
     //设置String字段的featureType
     void sendSetStateCmd(FeatureStringType featureType, String value,
             IDmaRequestCmdCallback callback);
@@ -89,18 +134,34 @@
 
     void sendStopSpeechCmd(IDmaRequestCmdCallback callback);
 
+    /**
+     * Ends speech begun with beginSpeech or beginDualSpeech: sends the stop command, then clears
+     * the decoder. The decoder is cleared without waiting for the callback, so audio still on its
+     * way is dropped. To keep that audio, send the stop command alone and call stopListen() later.
+     */
+    default void endSpeech(IDmaRequestCmdCallback callback) {
+        sendStopSpeechCmd(callback);
+        stopListen();
+    }
+
 
     void setPacketTransCallback(IOtaPacketTransCallback packetTransCallback);
 
     void start();
 
     /**
-     * The decoder passed here receives speech data until stopListen() clears it.
+     * The decoder passed here receives speech data until stopListen() clears it. Call this before
+     * the command that asks the device for speech, or the first audio may find no decoder. The
+     * begin methods keep to that order.
      */
     void startListen(IDataDecode decode);
 
     void stop();
 
+    /**
+     * Clears the decoder set by startListen(). This does not ask the device to stop sending
+     * speech; endSpeech and endCallingSpeech do both.
+     */
     void stopListen();
 
     void transOtaPacket(byte[] data);
